The answer list loses its place when requests overlap or fail. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. A refresh during another load can mix the older rows into the new list. A failed load of the next page still moves the page number on, so that page can be skipped. We want the current rows and position kept until a refresh succeeds, out-of-date responses ignored, and a failed page requested again when the user drags at the bottom of the list.

The paging state of this screen changes around the moment a scroll load or a refresh is sent, not only at the moment its rows arrive. The scroll listener calls getListData() and then page.nextPage(), and onRefresh replaces page and empties the adapter before it calls getListData(). Both places assume that the request will succeed, and onRefresh also assumes that no other request is running. When either assumption fails, page and the rows on screen no longer describe the same thing.

The failed scroll load is the clearest case. The comment above onErrorExecute says that page keeps its old values and that the same page can be requested again. That is true for the first load, but not for a scroll load, because page.nextPage() has been called right after the request went out. The error callback resets isLoading and the spinner, and nothing undoes the step.

Take page.pageNo equal to 3 with a next page available. Under the present lines the request carries PageNo 3, and page.nextPage() then probably makes it 4. If the request fails, the next scroll to the bottom sends PageNo 4, and the rows of page 3 never appear unless the user refreshes. Under the new lines the request also carries PageNo 3, but nextPage() runs only in postExecute. After a failure pageNo is still 3, so the next attempt sends 3 again.

Refresh has two problems. The first is that removeAllData() and notifyDataSetChanged() run before the request is sent. With 30 rows on screen and no network, the user pulls down, sees the list go empty, and is left with nothing once the request fails. The 30 rows were still useful, and page, which knew how to continue after them, has also been replaced by a new Data(1, pageSize).

The second problem is that onRefresh does not look at isLoading. Suppose a scroll load for page 3 is in flight when the user refreshes. If the older response comes back first, its rows go into the emptied adapter, isLoading becomes false, the spinner stops, and the new page object takes its paging info from the page 3 response. The first page then arrives and is handed to the adapter as well. The list ends up with page 3 rows above page 1 rows, and page has been set from two unrelated responses.

The simplest guard would be to ignore a refresh while isLoading is true. I don't want that, because a pull is an explicit request for fresh data, and the spinner would have to be stopped by hand with nothing to show for it. It would also do nothing for the blank screen after a failed refresh. It is better to let the refresh win and to ignore whatever the older request brings back.

To recognise the older request I number them. requestSeq goes up by one each time getListData runs, and each request remembers its own number in seq. Both callbacks compare the two and return early when they differ. Comparing the page object alone would not be enough, because a refresh no longer replaces page until it succeeds, so an older scroll load would still hold the current object. A number distinguishes the requests whatever page object they carry.

A dropped response must not touch isLoading or the spinner. Both belong to the newer request by then, and clearing isLoading early would let the scroll listener start another load during the refresh. This is why the check comes before those assignments in both callbacks. In onErrorExecute I keep super.onErrorExecute() ahead of the check, since the base class probably does its own error handling there, and I don't want to suppress that for a superseded request.

getListData now takes the Data object whose paging fields it sends and a flag saying whether the rows are appended. A scroll load passes page with append true, while the first load and a refresh pass append false. For a refresh the new Data(1, pageSize) stays separate from page until postExecute accepts the response. At that point the old rows are removed, the new ones are handed over, requestPage takes its paging info, and page is set to requestPage. With the 30 rows from before, a failed refresh now leaves all 30 in place, and page still points to where the next scroll load has to continue.

I keep nextPage() rather than dropping it in favour of setPageInfo(result.Data). The latter probably overwrites the page number, but I would have to check how it treats every field before relying on that. Calling nextPage() first and setPageInfo afterwards preserves the order in which a successful scroll load applies them today, so the outcome of the normal case does not depend on that question. The one visible difference is that page.pageNo no longer moves ahead while a request is in flight. page is internal, so any other reader in the module would notice this, but I expect there is none.

Keeping the right page number is not quite enough for a retry. After a failure the list is already at the bottom, so dragging further does not move it and onScrolled is not called. The user would have to scroll up and come back down. I therefore also react in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and the list cannot scroll further. I choose the start of a drag over SCROLL_STATE_IDLE because a drag is always a deliberate gesture, whereas the idle state also follows the fling whose own request may just have failed, and that could send a second request without the user asking for it.

Both scroll callbacks need the same conditions, so these move into loadNextPage(). The test on pageNo stays exactly as it is: a value of 1 skips the load and null does not. The tests on hasNextPage() and isLoading follow it unchanged. A first load that failed is therefore still retried by pulling down, not by dragging at the bottom, as page.pageNo is still 1 then. The drag callback cannot send a duplicate request either, because isLoading blocks it while one is running.

The first load goes through the same replacing branch as a refresh, so it calls removeAllData() on an adapter that has no rows yet. The present refresh can already do that after a failed first load, so I consider it safe. DongtaiItemAdapter opens this screen with an Intent for AllAnswers, and nothing about that changes. The request parameters keep their names, and the comments that describe page and isLoading have to be brought in line with the new rules.

A test should control the order and outcome of the responses, which probably means a fake server behind GHttpTask. It should check that a failed load with PageNo 3 is followed by another request with PageNo 3 when the user drags at the bottom. It should also check that a failed refresh leaves the row count unchanged, and that a successful one shows only the new rows. The last case is a refresh during a scroll load, with the older response delivered both before and after the newer one. In either order only the refreshed rows may remain, and the spinner must keep running until the refresh itself has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the answers given to one question, with pull-to-refresh and loading of the
  * next page when the list is scrolled to the bottom. getListData posts the question ID and the
- * paging fields from page, then hands the returned rows to the adapter. It also copies the paging
- * info from the response back into page. The isLoading flag and the page object are shared between
- * the scroll listener, the refresh listener and the request callbacks.
+ * paging fields it is given, then hands the returned rows to the adapter. The rows on screen and
+ * page change together, and only when a response arrives. A newer request supersedes an older one,
+ * whose response is then ignored.
  */
 package cc.kl.com.Activity.MyField.wodewenda
 
@@ -21,16 +21,20 @@
 class AllAnswers : ActivityBase() {
     private var mAdapter: AllAnsersAdapter? = null
     /**
-     * page holds pageNo, pageSize and lastReqID, which getListData sends. It starts at page 1 with
-     * pageSize 15, and each successful response overwrites it through setPageInfo.
+     * page holds pageNo, pageSize and lastReqID for the next scroll load. It starts at page 1 with
+     * pageSize 15. Only a successful response changes it, so it always matches the rows shown.
      */
     internal var pageSize = 15
     internal var page =  AnsSameQueBean.Data(1, pageSize)
     /**
-     * isLoading is set just before a request is sent and cleared in both callbacks, so the scroll
-     * listener won't start a second request while one is in flight.
+     * isLoading is set just before a request is sent and cleared in the callbacks of the newest
+     * request, so the scroll listener won't start a second request while one is in flight.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private var requestSeq = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewFillInRoot(R.layout.activity_all_answers)
@@ -47,19 +51,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //如果滑动到底，就自动加载下一点
                 if (!recyclerView.canScrollVertically(1)) { //手指不能向上滑动了
+                    loadNextPage()
+                }
+            }
 
-                    // Bottom-of-list loading is skipped while page.pageNo equals 1; a null pageNo
-                    // does not skip it.
-                    if (!( (page.pageNo != null)and(page.pageNo == 1))) {
-                        //如果没有下一页了或正在加载
-                        if (!page.hasNextPage() || isLoading) return
-                        // getListData reads page.pageNo when it adds its parameters, so the
-                        // request goes out with the page number as it was before page.nextPage()
-                        // runs on the next line.
-                        getListData()
-                        page.nextPage()
-                    }
-
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the bottom a drag no longer moves the list, so onScrolled stays silent. This
+                // lets the user retry a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -69,36 +70,56 @@
         findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout).requestFocus()
         RefreshLayoutOption.init(findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout),object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Refresh starts over from a new page-1 Data and empties the adapter before
-                // reloading, so the new first page is not appended to the old rows.
-                page =  AnsSameQueBean.Data(1, pageSize)
-                mAdapter!!.removeAllData()
-                mAdapter!!.notifyDataSetChanged()
-                getListData()
+                // Refresh starts over from a new page-1 Data. The old rows and page stay until the
+                // new first page has arrived, so a failed refresh loses nothing.
+                getListData(AnsSameQueBean.Data(1, pageSize), false)
                 //网络请求
             }
         })
 
         // First load when the screen opens.
-        getListData()
+        getListData(page, false)
 
     }
 
 
 
-    private fun getListData(){
+    /**
+     * Loads the page that follows the rows shown. Skipped while page.pageNo equals 1; a null
+     * pageNo does not skip it.
+     */
+    private fun loadNextPage(){
+        if ((page.pageNo != null)and(page.pageNo == 1)) return
+        //如果没有下一页了或正在加载
+        if (!page.hasNextPage() || isLoading) return
+        getListData(page, true)
+    }
+
+    /**
+     * Sends the paging fields of requestPage. The returned rows are added to the ones shown when
+     * append is true and replace them otherwise.
+     */
+    private fun getListData(requestPage: AnsSameQueBean.Data, append: Boolean){
+        val seq = ++requestSeq
         val get = object :GHttpTask<AnsSameQueBean>(this,HttpConstants.getNewHttpAddress("/api/App/SpaceQue/AnsSameQue"),AnsSameQueBean::class.java){
 
             override fun postExecute(result: AnsSameQueBean) {
+                // isLoading and the spinner belong to the newer request by now.
+                if (seq != requestSeq) return
                 isLoading = false
+                if (append) {
+                    requestPage.nextPage()
+                } else {
+                    mAdapter!!.removeAllData()
+                    mAdapter!!.notifyDataSetChanged()
+                }
                 // The new rows go to the adapter first, then the spinner stops and page takes its
                 // paging info from result.Data for the next scroll load.
                 mAdapter!!.onDateChange(result.Data.Entity)
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout)!!.isRefreshing =false
 
-                page.setPageInfo(result.Data)
-
-
+                requestPage.setPageInfo(result.Data)
+                page = requestPage
             }
 
 
@@ -106,15 +127,16 @@
             // values and the same page can be requested again.
             override fun onErrorExecute() {
                 super.onErrorExecute()
+                if (seq != requestSeq) return
                 isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.mSwipeLayout)!!.isRefreshing =false
             }
         }
         // QueID comes from the launching intent and is 0 when the extra is missing.
         get.addParam("QueID", intent.getIntExtra("QueID",0))
-        get.addParam("PageNo", page.pageNo)
-        get.addParam("PageSize", page.pageSize)
-        get.addParam("ReqID",page.lastReqID)
+        get.addParam("PageNo", requestPage.pageNo)
+        get.addParam("PageSize", requestPage.pageSize)
+        get.addParam("ReqID",requestPage.lastReqID)
         get.setGetOpost(GHttpTask.POST)
 
         isLoading = true
